Every bold heading on the information pages is written out by hand as the same HTML fragment: the bold tag, the text, the closing tag and two line breaks. That happens for the page titles and for every sub-heading in the documentation and legal pages. If the heading markup ever changes, each copy has to be found and edited in the same way. The page selector also takes a boxed number, which needs a comment to explain why the comparisons are safe. The pages should be built from one shared heading form and take a plain number, with the generated HTML unchanged.

Right now getInformation starts with the same HTML shell for every page and then appends one section, chosen by comparing information_type against INDEX_DOC, INDEX_LEGAL_INFOS and INDEX_ABOUT. Each section opens with a title written as "<b>" + appTitle + " : …</b><br /><br />". The documentation and legal sections then add several sub-headings with the same "<b>…</b><br /><br />" wrapping. That is the same fragment, typed in full, three times for page titles and seven times for sub-headings. This duplication is the main weakness here. Nothing ties those copies together, so a typo in one of them would quietly give one heading a different look from the rest.

I want one small private helper, heading(String title), that returns "<b>" + title + "</b><br /><br />". Every title and sub-heading will then go through it. A page title becomes heading(appTitle + " : DOCUMENTATION"), and a sub-heading becomes heading("Mesure de la localisation"). The helper uses no instance state, so it can be static. appTitle is still computed once in getInformation, because it depends on getString and the fixed French locale. The helper only needs the finished text.

The second awkward spot is the parameter type. getInformation takes an Integer, and the comparisons with the int constants need a three-line comment explaining that they unbox, compare values rather than references, and that null cannot occur. The only caller is onCreate, which passes the int it got from getIntExtra. Taking a plain int removes the boxing entirely, and the comment can shrink to one accurate line. I also update the closing marker comment on the method so it matches the new signature.

I thought about two bigger reshapes. One is turning the if/else chain into a switch. The other is rebuilding the pages with a StringBuilder instead of repeated string concatenation. A switch would be a reasonable follow-up once the parameter is an int, but it adds case and break lines without removing any duplication. The concatenation runs once per screen, so performance gives no reason to touch it. I keep the chain and the local strings exactly as they are, so the comment saying each branch builds its section locally and appends it once stays true.

The output must not change by a single character. Some callers assert on the exact markup: one check launches the activity with INFORMATION_TYPE set to 3 and expects the page to end in "<body></body></html>". Take index 3. Today no branch matches, so result is the shell and return appends "</body></html>". With an int parameter, 3 still matches none of 1, 2 or 4, so the page is the same. Take INDEX_ABOUT, which is 4. Today the section starts with "<b>" + appTitle + " : A PROPOS DE L'AUTEUR</b><br /><br />". After the refactor, heading(appTitle + " : A PROPOS DE L'AUTEUR") builds exactly that string, and the name, phone line and mailto link follow as before.

The legal page ends with the copyright text from getString(R.string.all_rights_reserved), which has no heading wrapping, so it stays as it is. The same goes for the body paragraphs, which end in a single, double or no "<br />" that differs from line to line. Only lines that match the heading pattern exactly go through the helper. Folding any of the body lines in would change the output.

No caller needs to change. MainActivity puts INDEX_DOC, INDEX_LEGAL_INFOS or INDEX_ABOUT under INFORMATION_TYPE, and those names and values stay the same. getInformation and the new helper are private, so the parameter change and the addition are invisible outside the class. A missing extra still gives -1, which still matches no constant and still produces the empty shell.

For tests, I would pin the full HTML of each of the three pages, or at least the exact heading fragments on the documentation and legal pages. That would catch any drift in heading markup now that it lives in one place. The existing check on an unknown index should keep passing unchanged.

@@ -52,7 +52,7 @@
 	 * @param information_type
 	 * @return
 	 */
-	private String getInformation(Integer information_type) {
+	private String getInformation(int information_type) {
 		
 		// Every page starts with the same head and open body, and one branch below appends its
 		// section to it.
@@ -61,21 +61,19 @@
 		// the device locale.
 		final String appTitle = getString(R.string.app_name).toUpperCase(Locale.FRANCE);
 		
-		// The Integer parameter is unboxed for each comparison with the int constants, so values
-		// are compared, not references; it always arrives boxed from an int, so it is never null
-		// here.
+		// information_type is a plain int, so each comparison with the int constants compares values.
 		if (information_type == INDEX_DOC) {
-			String doc = "<b>" + appTitle + " : DOCUMENTATION</b><br /><br />";
+			String doc = heading(appTitle + " : DOCUMENTATION");
 			doc += "Cette application permet d'obtenir la météo et les prévisions météo pour la localisation mesurée par l'appareil (mobile, tablette, etc). <br /><br />";
 			doc += "En d'autres termes, vous pouvez avoir en quasi temps réel la météo et les prévisions météo (sur 4 jours) de l'endroit où vous vous trouvez<br /><br />";
 			
-			doc += "<b>Mesure de la localisation</b><br /><br />";
+			doc += heading("Mesure de la localisation");
 			doc += "Dans un premier temps, la localisation (latitude et longitude) est mesurée et affichée sur la carte géographique. <br />Au fur et à fur des déplacements, le marqueur de positionnement se déplace sur la carte géographique pour indiquer la position mesurée.<br /><br />";
 			
-			doc += "<b>Téléchargement des données météo</b><br /><br />";
+			doc += heading("Téléchargement des données météo");
 			doc += "Ensuite, à intervals réguliers et à partir des données de location, un site météo mettant à disposition des données météo est interrogé via internet et les données météo sont téléchargées. Celles-ci sont affichées et le marqueur indiquant la position correspondante aux données météo téléchargées est mis à jour sur la carte géographique.<br /><br />";
 			
-			doc += "<b>Info</b><br /><br />";
+			doc += heading("Info");
 			doc += "Pour que cette application puisse fonctionner correctement, les fonctionnalités de \"localisation\" et de \"connection au réseau Internet\" doivent être activées pendant son fonctionnement.<br /><br />";
 			doc += "Dans la version du logiciel distribué gratuitement, tous les pays ne disposent pas de la mise à jour des données de météo.";
 			
@@ -84,28 +82,28 @@
 			result += doc;
 			
 		} else if (information_type == INDEX_LEGAL_INFOS) {
-			String legalInfo = "<b>" + appTitle + " : INFORMATIONS LEGALES</b><br /><br />";
+			String legalInfo = heading(appTitle + " : INFORMATIONS LEGALES");
 			
-			legalInfo += "<b>Limites de Garantie</b><br /><br />";
+			legalInfo += heading("Limites de Garantie");
 			legalInfo += "Le logiciel mis à disponition gratuitement est fourni \"en l'état\" sans autre garantie, expresse ou tacite, et notamment sans aucune garantie sur sa valeur commerciale, son caractère sécurisé, innovant ou pertinent.<br />";
 			legalInfo += "En particulier, l'auteur ne garantit pas que le logiciel est exempt d'erreur, qu'il fonctionnera sans interruption, qu'il sera compatible avec l'équipement hôte  et sa configuration logicielle, ni qu'il remplira les besoins attentus de l'utilisateur.<br />";
 			legalInfo += "Il relève de la responsabilité de l'utilisateur de contrôler l'adéquation du produit à ses besoins, de son bon fonctionnement et de s'assurer qu'il ne causera pas de dommages aux personnes et aux biens.<br /><br />";
 			legalInfo += "Ce logiciel ne peut pas être utilisé en milieu professionnel et l'utilisateur accepte pleinement cela.<br /><br />";
 			
-			legalInfo += "<b>Frais éventuels</b><br /><br />";
+			legalInfo += heading("Frais éventuels");
 			legalInfo += "Pour utiliser le logiciel, l'utilisateur doit posséder une connexion Internet. Il incombe à l'utilisateur de fournir tous les équipements nécessaires pour accéder à Internet ou permettre la communication avec le logiciel.<br />";
 			legalInfo += "Le cas échéant, l'utilisateur accepte d'être soumis au paiement auprès des tiers, sans se limiter au Fournisseur d'Accès Internet, des frais et coûts supplémentaires liés à l'utilisation de ce logiciel.<br /><br />";
 			
-			legalInfo += "<b>Décharge de responsabilité</b><br /><br />";
+			legalInfo += heading("Décharge de responsabilité");
 			legalInfo += "Dans tous les cas, l'utilisateur reconnait que l'auteur de ce logiciel ne peut pas être reconnu responsable de quelque préjudice que ce soit. Dans le cas contraire, l'utilisateur s'engage à désinstaller immédiatement le logiciel et à ne pas l'utiliser.<br /><br />";
 			
-			legalInfo += "<b>Copyright</b><br /><br />";
+			legalInfo += heading("Copyright");
 			legalInfo += getString(R.string.all_rights_reserved).toUpperCase(Locale.FRANCE);
 			
 			result += legalInfo;
 			
 		} else if (information_type == INDEX_ABOUT) {
-			String about = "<b>" + appTitle + " : A PROPOS DE L'AUTEUR</b><br /><br />";
+			String about = heading(appTitle + " : A PROPOS DE L'AUTEUR");
 			
 			about += "Jean DUPONT<br />";
 			about += "Ingénieur Informatique<br /><br />";
@@ -117,7 +115,18 @@
 		
 		// The closing tags are appended in every case, including when no section matched.
 		return result + "</body></html>";
-	} // private String getInformation(Integer information_type)
+	} // private String getInformation(int information_type)
+	
+	
+	/**
+	 * format a bold heading followed by an empty line, as used by every page and section title
+	 * @param title
+	 * @return
+	 */
+	private static String heading(String title) {
+		
+		return "<b>" + title + "</b><br /><br />";
+	} // private static String heading(String title)
 	
 	// ***************************************************** CONSTANTES ****************************** //
 	// the extras key
